The room and level spawner entities are invisible helpers that only drive spawning in their levels. Today the client gives each of them a full model renderer, like the real monsters. As a result, players can probably see a model floating wherever a spawner sits. Each spawner also needs a baked model layer before it can be drawn at all. The spawners should render as nothing on the client, while the monsters keep their current renderers.

The registration method pairs every entity type with a renderer constructor. Twelve entity types are handled the same way, and the javadoc says the renderers' bakeLayer calls must succeed. That means each renderer in this list, including RoomspawnerRenderer and Level1SpawnerRenderer through Level4SpawnerRenderer, builds a model from a baked layer. The names ROOMSPAWNER and LEVEL_1_SPAWNER to LEVEL_4_SPAWNER point to control entities that seed the rooms and levels, not creatures a player should meet. Giving them a model renderer means they are drawn in the world. It also means the client must have a layer definition for a model that should never be seen.

Today a client loading a chunk with a LEVEL_2_SPAWNER in it draws whatever Level2SpawnerRenderer produces from its baked layer, probably a placeholder model. With the fix, that same entity is paired with NoopRenderer from the game itself. That renderer draws no model and bakes nothing, so the spawner is simply absent from view. For SMILERS or POOL_GUARDIAN nothing changes: they still get SmilersRenderer and PoolGuardianRenderer as before.

I could instead make each spawner renderer draw an empty or transparent model. That would need five renderer classes to change, and the spawners would still depend on five layer definitions and textures, only to draw nothing. The game already solves this for its own invisible marker entities with NoopRenderer::new. That constructor reference fits registerEntityRenderer exactly like the existing ones, so the fix stays inside this registration method. Skipping registration for the spawners is not an option. The javadoc notes that a type with no entry cannot be drawn, and the client would probably fail the first time it tried to render one.

Keeping the order of the registrations matters little to the game, but I keep it anyway so each line still sits where it did. Only the renderer on the five spawner lines changes. The five spawner renderer imports are no longer referenced, so they go, and NoopRenderer gets an import in its sorted place between the assrooms renderers and the neoforged imports. The spawner renderer classes themselves stay in the codebase. Their layer definitions are probably registered elsewhere and remain harmless, because a registered layer that nobody bakes costs nothing.

The javadoc sentence about bakeLayer calls is no longer true of every entry, since NoopRenderer bakes no layer. I narrow it to the model renderers and add a sentence saying why the spawners get a renderer that draws nothing. The class-level comment about the renderers staying client-only still holds, because NoopRenderer is a client class too.

A test in a client run should spawn each of the five spawner types and confirm that nothing is drawn and the game does not fail during renderer creation. It should then spawn each monster and check that its model still appears. One remaining edge is a spawner given a custom name. The base entity renderer may still draw a name tag for it, which I judge acceptable for a debugging case.

@@ -3,15 +3,11 @@
 import net.mcreator.assrooms.client.renderer.ArmsmonsterRenderer;
 import net.mcreator.assrooms.client.renderer.EyesRenderer;
 import net.mcreator.assrooms.client.renderer.HandyRenderer;
-import net.mcreator.assrooms.client.renderer.Level1SpawnerRenderer;
-import net.mcreator.assrooms.client.renderer.Level2SpawnerRenderer;
-import net.mcreator.assrooms.client.renderer.Level3SpawnerRenderer;
-import net.mcreator.assrooms.client.renderer.Level4SpawnerRenderer;
 import net.mcreator.assrooms.client.renderer.PoolGuardianRenderer;
-import net.mcreator.assrooms.client.renderer.RoomspawnerRenderer;
 import net.mcreator.assrooms.client.renderer.ShadowsRenderer;
 import net.mcreator.assrooms.client.renderer.SmilersRenderer;
 import net.mcreator.assrooms.client.renderer.TricksRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,22 +22,23 @@
 	/**
 	 * An entity type with no entry here cannot be drawn on the client. Each .get() needs
 	 * BackroomsModEntities to be registered already, which it is by the time this event fires. The
-	 * constructor references run later, once layers are baked, so the renderers' bakeLayer calls
-	 * can succeed.
+	 * constructor references run later, once layers are baked, so the model renderers' bakeLayer
+	 * calls can succeed. The room and level spawners are invisible helpers, so they get a
+	 * NoopRenderer that draws nothing and bakes no layer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BackroomsModEntities.ROOMSPAWNER.get(), RoomspawnerRenderer::new);
+		event.registerEntityRenderer(BackroomsModEntities.ROOMSPAWNER.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BackroomsModEntities.SHADOWS.get(), ShadowsRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LEVEL_1_SPAWNER.get(), Level1SpawnerRenderer::new);
+		event.registerEntityRenderer(BackroomsModEntities.LEVEL_1_SPAWNER.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BackroomsModEntities.SMILERS.get(), SmilersRenderer::new);
 		event.registerEntityRenderer(BackroomsModEntities.TRICKS.get(), TricksRenderer::new);
 		event.registerEntityRenderer(BackroomsModEntities.ARMSMONSTER.get(), ArmsmonsterRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LEVEL_2_SPAWNER.get(), Level2SpawnerRenderer::new);
+		event.registerEntityRenderer(BackroomsModEntities.LEVEL_2_SPAWNER.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BackroomsModEntities.HANDY.get(), HandyRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LEVEL_3_SPAWNER.get(), Level3SpawnerRenderer::new);
+		event.registerEntityRenderer(BackroomsModEntities.LEVEL_3_SPAWNER.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BackroomsModEntities.EYES.get(), EyesRenderer::new);
-		event.registerEntityRenderer(BackroomsModEntities.LEVEL_4_SPAWNER.get(), Level4SpawnerRenderer::new);
+		event.registerEntityRenderer(BackroomsModEntities.LEVEL_4_SPAWNER.get(), NoopRenderer::new);
 		event.registerEntityRenderer(BackroomsModEntities.POOL_GUARDIAN.get(), PoolGuardianRenderer::new);
 	}
 }
